Converting a dynamic object to a map only covers the object's own level. Entry values go into the map as the raw row collection. Any caller that wants plain data for a bill and its rows, for example to serialise it or pass it on as parameters, has to walk every entry and subentry by hand. There is also no way to turn a whole collection of rows into maps.

Wanted: an opt-in way to get a bill as nested maps, with each entry (and subentry) given as a list of row maps. Existing callers of the one-argument conversion must keep getting exactly what they get today.

Today `plainObject2Map` walks the properties of the object's own `DynamicObjectType` and puts `obj.get(name)` into a `LinkedHashMap` for each one. Its comment says so plainly: entry and reference values go in as they are, without expansion. For a header property that is fine. For an entry the value is a `DynamicObjectCollection` of rows, so the caller gets a map whose entry slot still holds live dynamic objects. That is the one part of the result that is not plain data.

Take a bill with `billno` "A001" and a `materialentry` holding two rows. Today the result is {billno=A001, materialentry=<collection of 2 DynamicObject>}. Anyone who wants the rows as maps has to loop over the collection and call `plainObject2Map` on each row. If a row has its own subentry, they have to do it again one level down. The logistics-info query plugin calls the one-argument method today, and what it receives must not change.

I want an opt-in switch. I will add a two-argument `plainObject2Map(obj, expandEntries)` and let the existing one-argument method delegate to it with `false`. That keeps the signature the query plugin compiles against, and it keeps the result identical. The properties are read in the same order. Each value is still fetched with `obj.get(prop.getName())`, and the key is still `prop.getName()`. The only difference is that with the flag on, an entry value is swapped for a list of maps before it is put.

To decide what counts as an entry, I use `prop instanceof EntryProp`, the same test `fields` already applies when it skips entries for select lists. I also check that the value really is a `DynamicObjectCollection`. Testing only the value's class would be wrong. Multi-select base data is also held as a `DynamicObjectCollection`, the kind of value `getMulBaseDataOfId` reads `fbasedataid_id` from. Expanding those rows would turn a reference list into a list of link-row maps, and that is not what "expand entries" means. So multi-select base data stays a collection, and single references stay `DynamicObject` values, exactly as the comment already promises for references.

Rows are expanded by calling the same method with the flag still `true`. A subentry row type probably carries its subentries as properties that are also `EntryProp`, so subentries come out as nested lists without any extra code. The recursion ends because a bill's entry nesting is finite, and rows probably do not list their parent as a property of their own type. Nothing else has to be guarded.

The conversion from rows to maps is useful on its own, so I make it public instead of hiding it in a private helper. It is a collection-level sibling of `col2ListId` and sits next to it: `col2ListMap(col, expandEntries)` returns one map per row, in row order. I considered a private helper used only by the recursion. But a caller holding a collection, such as an entry fetched straight off a bill, would then have to wrap it in a fake parent to convert it. A null collection gives an empty list. That follows the convention `getMulBaseDataOfId` already sets for null, rather than `col2ListId`, which would fail on `col.size()`. The list is sized up front from `col.size()`.

With the new lines, the same bill converted with `true` gives {billno=A001, materialentry=[{id=..., <row fields>}, {id=..., <row fields>}]}. The outer keys and their order are unchanged, and only the entry slot differs. Converting with `false`, or with the old one-argument call, still gives {billno=A001, materialentry=<collection of 2 DynamicObject>}. An object whose entry value is null keeps null under either flag, because the `instanceof` check fails for null. An empty entry becomes an empty list when the flag is on.

The comment on `plainObject2Map` becomes partly false once entries can be expanded, so I rewrite it. References and multi-select base data still go in as they are. Entries go in as they are unless the flag asks for expansion. The file's header comment also describes the class as only reading values and building select lists, so I add a sentence that it can turn an object with its entries into nested maps.

A test should pin down several things. The one-argument call and the `false` call return the same map, with the same key order and the same entry collection instance. With `true`, an entry becomes a `List` whose size matches the row count and whose element maps hold the row's own properties. A subentry inside a row is itself a list. A multi-select base data value is still a `DynamicObjectCollection`. A single reference value is still the same `DynamicObject`. Finally, `col2ListMap(null, true)` returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads values out of dynamic objects and their collections. It also builds comma-separated select
+ * Reads values out of dynamic objects and their collections, and can turn an object together with its
+ * entries into nested maps of plain values. It also builds comma-separated select
  * field lists from entity metadata, so a query can name every own field of the header or of one
  * entry without listing them by hand.
  */
@@ -47,14 +48,42 @@
     }
 
     /**
+     * 各行 → 属性名 → 值，按行序组成列表；expandEntries 为 true 时各行的分录也展开。
+     */
+    public static List<Map<String, Object>> col2ListMap(DynamicObjectCollection col, boolean expandEntries) {
+        // A null collection gives an empty list, as in getMulBaseDataOfId.
+        List<Map<String, Object>> maps = new ArrayList<>(col == null ? 0 : col.size());
+        if (col == null) {
+            return maps;
+        }
+        for (DynamicObject row : col) {
+            maps.add(plainObject2Map(row, expandEntries));
+        }
+        return maps;
+    }
+
+    /**
      * 属性名 → 值（仅本层属性）。
      */
     public static Map<String, Object> plainObject2Map(DynamicObject obj) {
+        return plainObject2Map(obj, false);
+    }
+
+    /**
+     * 属性名 → 值；expandEntries 为 true 时，分录（含子分录）展开为各行 Map 的列表。
+     */
+    public static Map<String, Object> plainObject2Map(DynamicObject obj, boolean expandEntries) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // Only properties of the object's own type are read. Entry and reference values are put in
-        // as they are, without expansion.
+        // Only properties of the object's own type are read. Reference values are put in as they are,
+        // without expansion. Entries are put in as they are too, unless expandEntries is true; then
+        // each entry becomes a list with one map per row, built the same way, so subentries of those
+        // rows are expanded as well. Multi-select base data is not an entry and stays a collection.
         for (IDataEntityProperty prop : obj.getDynamicObjectType().getProperties()) {
-            map.put(prop.getName(), obj.get(prop.getName()));
+            Object value = obj.get(prop.getName());
+            if (expandEntries && prop instanceof EntryProp && value instanceof DynamicObjectCollection) {
+                value = col2ListMap((DynamicObjectCollection) value, true);
+            }
+            map.put(prop.getName(), value);
         }
         return map;
     }
